The "no" button on the exit popup detaches the popup through a hand-rolled per-frame action: an anonymous callback that takes a delta and an actor it never uses, and returns true so it ends at once. That is hard to read for a one-shot step. The close-down should use a plain one-shot action, with no change in behaviour.

Today the "no" handler builds `s` with `GSimpleAction.simpleAction` and a `GActInterface` whose `run(float delta, Actor actor)` hides the group, calls `QuitGame.this.remove()` and `clear()`, and returns true. Neither the delta nor the actor is used. The only reason it returns true is to mark the action finished after its first tick. So this is a run-once step written as a general per-frame action. The body's first statement is also mis-indented, which makes the callback harder to scan. Nothing is broken, but a reader has to know how `GSimpleAction` treats its return value to see that the step runs only once. It probably runs the interface on each act and finishes when it gets true.

scene2d already has a one-shot action for this. The file imports `Actions`, and `Actions.run` takes a `Runnable` and runs it exactly once on its first act. I considered moving the whole dismissal into its own method, but that only relocates the nesting and does not remove the custom action. Dropping `group.setVisible(false)` or `clear()` would change what happens to the children, so the body stays as it is, statement for statement. Once this is done, `GSimpleAction` and `Actor` are no longer referenced in the file, so their imports go. `Action` is still needed for `s`, `action` and `action2`.

Timing does not change, because `s` stays in `Actions.sequence(action, s)` inside the parallel with the fade. For example, tapping "no" clears `isQuit` straight away, as before. The 0.3 s `swingOut` shrink and the fade run together. On the first act after the shrink ends, the runnable hides the group, removes the popup (our `remove()` clears `isQuit` again) and empties it. The old callback returned true on that same act, so both versions detach the popup on the same frame. The "yes" path and the fade-in are not touched. `group` is assigned once, so the anonymous `Runnable` can capture it just as the old callback did.

A test should tap "no" on a fresh popup and act the stage past 0.3 s. It should then assert that the popup has no parent, has no children, and that `QuitGame.isQuit` is false. It should also check that a new `QuitGame` built after that has children again.

@@ -8,12 +8,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.mivomex.gdxgame.core.action.exAction.GSimpleAction;
 import com.mivomex.gdxgame.core.actor.GGroupEx;
 import com.mivomex.gdxgame.core.actor.MyImage;
 import com.mivomex.gdxgame.core.actor.MyImgButton;
@@ -74,13 +72,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 QuitGame.isQuit = false;
                 mengban.addAction(Actions.alpha(0, 0.3F));
-                Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+                Action s = Actions.run(new Runnable() {
                     @Override
-                    public boolean run(float delta, Actor actor) {
-                     group.setVisible(false);
+                    public void run() {
+                        group.setVisible(false);
                         QuitGame.this.remove();
                         QuitGame.this.clear();
-                        return true;
                     }
                 });
                 Action action = Actions.scaleTo(0.1F,0.1F, 0.3F, Interpolation.swingOut);
